The four actions that the content-layout body hands to the layout run whenever they are called, whatever state the screen is in. A tap that lands after the screen has left the resumed state, for instance while a screen opened by an earlier tap is coming up, still fires and can launch something a second time. The header body already holds its promo and bonus parts back until the lifecycle is resumed. Give the four actions the same condition: outside the resumed state a call should do nothing, and it should not be replayed later. While resumed, they must behave as today.

The content-layout body, which is every mode other than 0, reads a Context from a composition local and builds four ActivityLaunchAction objects from it, with the integers 3, 4, 5 and 6. Each one is remembered, cast to Function0 and passed on to addContentLayout. Nothing between the remembered object and the layout looks at the lifecycle, so whoever calls the function gets the action at once.

That matters because of what these actions probably do. Judging by the name, ActivityLaunchAction starts an activity from the captured Context. Once the first launch is under way, the current screen drops from RESUMED to STARTED while it can still be partly on display, and a touch already on its way can still reach it. Under the present lines that second touch launches again, and the user ends up with two copies of a screen or with two different screens stacked.

The class already has an opinion on this. Its header comment says that mode 0 shows its promo section and bonus prompt only once the lifecycle is RESUMED. The other body has no such condition, though it is the one that carries the launching actions. Using the same threshold in both bodies is easier to explain than inventing a second rule such as a time window between taps.

I consider collecting the lifecycle as state and composing the layout only while it is resumed. That is wrong for this body: the whole content would vanish each time a dialog or another activity takes the foreground, when all I want is for the taps to be ignored. Collecting the state and capturing a boolean in each action is better, but the boolean is only as fresh as the last recomposition, and the moment just after a pause is exactly when it could be stale. It would also rebuild all four actions on every pause and resume.

So the check belongs at the moment of the call. I add a small private nested class, ResumedAction, that holds a Lifecycle and the Function0 it wraps. Its invoke reads getCurrentState() and compares it with Lifecycle.State.RESUMED. If the state is lower it returns Unit.INSTANCE, and otherwise it returns whatever the wrapped action returns. ActivityLaunchAction stays as it is, which is the safer choice because other code may construct it and expect it to run unconditionally.

Take the second action, built with the integer 4. If it is called while the state is STARTED, the present lines run the ActivityLaunchAction straight away. With the wrapper, STARTED compared with RESUMED gives a negative number, so the call returns Unit.INSTANCE and the inner action never runs. If it is called while the state is RESUMED, the comparison gives 0, which is not below zero, and the inner action runs exactly as it does now. CREATED, INITIALIZED and DESTROYED all sort below RESUMED and are dropped too.

A dropped call is gone. I do not queue it for the next resume, because a tap replayed when the user comes back would open a screen they no longer expect. The wrapper also keeps no flag of its own: once the lifecycle is resumed again, the next tap works with nothing to reset. It cannot close the gap completely, though. Two taps handled before the pause reaches this screen both see RESUMED and both run. The condition narrows the window to that interval, and I prefer that to a timer with an arbitrary length.

The Lifecycle comes from the LifecycleOwner composition local and is read next to the Context. That local needs a provider, and since the header body depends on a lifecycle as well, one should be present wherever this class is used. In a fragment the owner is probably the view's lifecycle rather than the activity's. Either suits the purpose, since both fall below RESUMED when another activity takes over.

Remembering needs care. Today each action is rebuilt when the Context instance changes or its slot is empty. If only the Context were compared, a new lifecycle owner with the same Context would leave the wrappers holding the old Lifecycle, which could be DESTROYED, and every tap would be dropped from then on. Each rebuild condition therefore has to cover both instances. I rename the four booleans from contextChanged to inputsChanged, because the old name would no longer be accurate.

The two changedInstance calls are joined with a plain | and not ||. Each call uses a slot, and short-circuiting would skip the second one whenever the Context changes, shifting every slot read after it. Every action now takes one more slot than before, but the sequence is the same on each pass: Context, Lifecycle, then the remembered action. The comment above the first action describes the old rule, so it has to mention both instances, and the class header should say that the actions depend on the resumed state.

There is one visible cost. In split-screen on older Android versions, an activity that is on display but not focused is paused, so a tap there may do nothing until the window gains focus. I accept that, because it follows the header body's threshold. It still has to be checked that none of the four integers stands for something that must work outside the resumed state; the names suggest plain launches, but ActivityLaunchAction itself decides.

A test should drive a test lifecycle owner and call the functions the layout receives. At RESUMED each of the four should launch once. At STARTED none should launch, and moving back to RESUMED should not release the earlier call, while a fresh call should launch again. One more case should swap the lifecycle owner while keeping the same Context, and check that the actions follow the new owner. Recomposing with both instances unchanged should hand over the same function objects as before, so that the layout sees no needless change.

@@ -3,8 +3,9 @@
  * Mode 0 renders the login-bonus and anchor header. Once the lifecycle is RESUMED, it also shows a
  * promo section for a non-null anchor, or else a bonus prompt tied to a lazily started coroutine.
  * Any other mode collects two boolean flags and passes them, with four context-bound actions, to
- * addContentLayout. Both bodies read and write the composer's remembered slots in a fixed order,
- * and that order has to stay the same from one recomposition to the next.
+ * addContentLayout; each action takes effect only while the lifecycle is RESUMED. Both bodies read
+ * and write the composer's remembered slots in a fixed order, and that order has to stay the same
+ * from one recomposition to the next.
  */
 package unnamed;
 import kotlinx.coroutines.Job;
@@ -39,6 +40,30 @@
     public ContentLambda2(HomeFragment homeFragment, int i) {
         this.mode = i;
         this.viewModel = homeFragment;
+    }
+
+    /**
+     * Runs the wrapped action only while the lifecycle is RESUMED. In any lower state the call is
+     * dropped and not queued, so a tap that lands while another screen is opening has no effect.
+     */
+    private static final class ResumedAction implements Function0 {
+        private final Lifecycle lifecycle;
+        private final Function0 action;
+
+        ResumedAction(Lifecycle lifecycle, Function0 action) {
+            this.lifecycle = lifecycle;
+            this.action = action;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            // The state is read at call time, not captured during composition, so a pause counts
+            // even when no recomposition has followed it.
+            if (lifecycle.getCurrentState().compareTo(Lifecycle.State.RESUMED) < 0) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -157,6 +182,10 @@
                     // The Android Context is read from a composition local and captured by the
                     // four actions below.
                     Context context = (Context) composerImpl2.consume(AndroidCompositionLocals_androidKt.b);
+                    // The lifecycle is captured as well, so that each action can check for RESUMED
+                    // when it is called. Its state is not collected here, because a pause or
+                    // resume must not recompose the layout.
+                    Lifecycle lifecycle = ((LifecycleOwner) composerImpl2.consume(LifecycleLocals.OWNER)).getLifecycle();
                     HomeFragment homeFragment = this.viewModel;
                     CoroutineTask primaryFlag = ComposeState.collectAsState(homeFragment.getOptionsModel().primaryFlag, composerImpl2);
                     CoroutineTask secondaryFlag = ComposeState.collectAsState(homeFragment.getContentModel().secondaryFlag, composerImpl2);
@@ -164,35 +193,36 @@
                     // NullPointerException here.
                     boolean primaryValue = (Boolean) primaryFlag.getValue();
                     boolean secondaryValue = (Boolean) secondaryFlag.getValue();
-                    // Each of the four actions has its own slot and is rebuilt only when the
-                    // Context instance changes. changedInstance is called before each
-                    // rememberedValue so that the slot order stays fixed. The actions differ only
-                    // in the integer passed to ActivityLaunchAction, from 3 to 6.
-                    boolean contextChanged = composerImpl2.changedInstance(context);
+                    // Each of the four actions has its own slots and is rebuilt only when the
+                    // Context or Lifecycle instance changes. Both changedInstance calls run before
+                    // each rememberedValue, joined by a non-short-circuit |, so that the slot
+                    // order stays fixed. The actions differ only in the integer passed to
+                    // ActivityLaunchAction, from 3 to 6.
+                    boolean inputsChanged = composerImpl2.changedInstance(context) | composerImpl2.changedInstance(lifecycle);
                     Object action = composerImpl2.rememberedValue();
-                    if (contextChanged || action == empty) {
-                        action = new ActivityLaunchAction(context, 3);
+                    if (inputsChanged || action == empty) {
+                        action = new ResumedAction(lifecycle, new ActivityLaunchAction(context, 3));
                         composerImpl2.updateRememberedValue(action);
                     }
                     Function0 firstAction = (Function0) action;
-                    boolean contextChanged2 = composerImpl2.changedInstance(context);
+                    boolean inputsChanged2 = composerImpl2.changedInstance(context) | composerImpl2.changedInstance(lifecycle);
                     Object action2 = composerImpl2.rememberedValue();
-                    if (contextChanged2 || action2 == empty) {
-                        action2 = new ActivityLaunchAction(context, 4);
+                    if (inputsChanged2 || action2 == empty) {
+                        action2 = new ResumedAction(lifecycle, new ActivityLaunchAction(context, 4));
                         composerImpl2.updateRememberedValue(action2);
                     }
                     Function0 secondAction = (Function0) action2;
-                    boolean contextChanged3 = composerImpl2.changedInstance(context);
+                    boolean inputsChanged3 = composerImpl2.changedInstance(context) | composerImpl2.changedInstance(lifecycle);
                     Object action3 = composerImpl2.rememberedValue();
-                    if (contextChanged3 || action3 == empty) {
-                        action3 = new ActivityLaunchAction(context, 5);
+                    if (inputsChanged3 || action3 == empty) {
+                        action3 = new ResumedAction(lifecycle, new ActivityLaunchAction(context, 5));
                         composerImpl2.updateRememberedValue(action3);
                     }
                     Function0 thirdAction = (Function0) action3;
-                    boolean contextChanged4 = composerImpl2.changedInstance(context);
+                    boolean inputsChanged4 = composerImpl2.changedInstance(context) | composerImpl2.changedInstance(lifecycle);
                     Object action4 = composerImpl2.rememberedValue();
-                    if (contextChanged4 || action4 == empty) {
-                        action4 = new ActivityLaunchAction(context, 6);
+                    if (inputsChanged4 || action4 == empty) {
+                        action4 = new ResumedAction(lifecycle, new ActivityLaunchAction(context, 6));
                         composerImpl2.updateRememberedValue(action4);
                     }
                     // The third argument is passed as null, and the four remembered actions fill
